The handlers that turn exists, not-exists, unique and binary formulas into symbols each repeat the same short-circuit: when the formula's I() is true they return the false constant without translating anything, and only otherwise do their real work. The guard is copied four times, and a comment has to tell readers that the handlers "do the same". The formula dispatcher also carries a mutable result variable it does not need. I want one shared rule for the false short-circuit and a plainer dispatcher, with results, exceptions and evaluation order exactly as they are now.

Today translateExists, translateNotExists, translateUnique and translateBinary all open with the same two lines: if the formula's I() is true, return Expr$.MODULE$.boolConst(false). Only after that does each one do its own work. The three unary handlers pass their terms from K() through a mapper and merge the result with Expr$.combine, and the binary handler translates its left and right terms through translateNested. The repeated guard is the clearest duplication in the class. The comment on translateExists even points out that the other three handlers "do the same", which means the code needs a note to explain that four copies of one rule are really one rule.

The guard matters for more than its result. When I() is true, nothing after it runs. K() is not called, no mapper is built, and translateNested is never entered. So a shared version cannot simply compute the translation and then throw it away. It has to keep the translation from running at all. For that reason I want a single private helper that takes the guard value and the translation work as a deferred Supplier<Symbol>. It returns boolConst(false) when the guard holds and calls the supplier only when it does not. Each handler then reduces to one call that passes its own I() and a lambda holding exactly the expression it builds today.

I looked at other ways to share more of the code and rejected them. The four formula classes have no common type that I can rely on for I() or K(), so I cannot pass the formula itself to a helper. The Expr$.combine(..., Combiners$.MODULE$.combiner()) call is repeated too, but its first argument is whatever K().c(...) returns, and I cannot name that type reliably across the different formula kinds. A helper typed on it would be guesswork. I also considered moving the guard into translateFormula0, but that only moves the four copies into the dispatcher's branches. Passing a Supplier is the smallest change that actually merges the rule, and it relies only on java.util.function.Supplier, which needs a new import.

The lambdas are written as lambdas, not anonymous classes, so this inside them still refers to the translator. new ReducedTermMapper(this), new NegatedReducedTermMapper(this) and new LiftedTermMapper(this) therefore receive the same object as before. The handler parameters ex, nex, uniq and bin are already final, so capturing them is fine. The Supplier's Symbol result type matches the current code, where the value of Expr$.combine is already returned as a Symbol and boolConst(false) is returned from a method declared as Symbol. Lambdas need a Java 8 or later target. The build probably targets that already, but it still has to be checked.

In translateBinary the left side must still be translated before the right. I keep the two local variables inside a block lambda in the same order, so translateNested(bin.left(), false) still runs before translateNested(bin.right(), true), and their results are still joined with and. The comment there about only the right-hand terms being negated stays true and stays where it is.

The comment on translateExists describing the guard moves to the helper, where the rule now lives. I reword it so it says that the body is never run when the guard is true, and that all four handlers go through the helper. The old remark that the other handlers "do the same" would otherwise describe copies that no longer exist.

The second simplification is in translateFormula0. It declares Symbol instance, assigns it in a chain of if/else branches, throws z.Y in the last else, and returns instance at the end. Every branch either assigns and falls through to the return, or throws, so the variable only adds indirection. I replace it with an early return in each branch and a final throw new z.Y(formula). The order of the instanceof tests stays exactly as it is: Forall, And, Exists, NotExists, Unique, Binary. The first match still wins, as the comment above the chain says, and that comment stays accurate. FormulaTranslators calls translateFormula0 directly, so its name, signature and final modifier stay unchanged.

I leave translateAnd and translateForall alone on purpose. Folding translateAnd into one chained expression would look tidier, but it would change evaluation order. Today all three operands are translated before either and is called. A chained form would call the first and before translating the third operand. I do not want to depend on Symbol.and having no side effects. translateForall has the same concern, and it carries the worked example comment, which should stay next to the code it describes.

Here is an example. Take an ExistsFormula whose I() returns true. Today translateExists returns Expr$.MODULE$.boolConst(false) and never calls ex.K(). With the helper, falseIf(true, supplier) returns the same boolConst(false), and the supplier is never invoked, so K() is still not called. Now take a BinaryFormula with I() false. Today the result is translateNested(left, false).and(translateNested(right, true)). With the helper, the guard fails, the block lambda runs the same two calls in the same order, and the same and is returned.

Here is an example for the dispatcher. A Formula that is none of the six kinds currently leaves instance unassigned and reaches throw new z.Y(formula) in the final else. With early returns, no branch matches, control falls to the same throw with the same argument, and callers see an identical exception. A ForallFormula still matches first and goes to translateForall, even if its runtime class also matched a later test.

Nothing outside the class needs to change. FormulaJoiner and QuantifierMapper hold a FormulaTranslator2 and probably call translateFormula or the public term methods, and none of those change. translateNested keeps its signature because translateBinary still calls it and the mappers may rely on its behaviour. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the short-circuit for each of the four handlers. When I() is true, the result is the false constant, and K(), left() or right() are never called, which a stub formula that fails on those calls would catch. When I() is false, the result should equal the combined translation as before. A test should also check that an unrecognised formula still raises z.Y through translateFormula0.

@@ -20,6 +20,8 @@
 import quant.ForallFormula;
 import app.planner.Tree;
 import unique.UniqueFormula;
+
+import java.util.function.Supplier;
 
 public class FormulaTranslator2 {
 
@@ -60,23 +62,20 @@
     }
 
     final public Symbol translateFormula0(final Formula formula) {
-        Symbol instance;
         // The first matching kind wins; a formula of none of these kinds is raised as z.Y.
         if (formula instanceof ForallFormula)
-            instance = this.translateForall((ForallFormula) formula);
-        else if (formula instanceof AndFormula)
-            instance = this.translateAnd((AndFormula) formula);
-        else if (formula instanceof ExistsFormula)
-            instance = this.translateExists((ExistsFormula) formula);
-        else if (formula instanceof NotExistsFormula)
-            instance = this.translateNotExists((NotExistsFormula) formula);
-        else if (formula instanceof UniqueFormula)
-            instance = this.translateUnique((UniqueFormula) formula);
-        else if (formula instanceof BinaryFormula)
-            instance = this.translateBinary((BinaryFormula) formula);
-        else
-            throw new z.Y(formula);
-        return instance;
+            return this.translateForall((ForallFormula) formula);
+        if (formula instanceof AndFormula)
+            return this.translateAnd((AndFormula) formula);
+        if (formula instanceof ExistsFormula)
+            return this.translateExists((ExistsFormula) formula);
+        if (formula instanceof NotExistsFormula)
+            return this.translateNotExists((NotExistsFormula) formula);
+        if (formula instanceof UniqueFormula)
+            return this.translateUnique((UniqueFormula) formula);
+        if (formula instanceof BinaryFormula)
+            return this.translateBinary((BinaryFormula) formula);
+        throw new z.Y(formula);
     }
 
     public Symbol translateForall(final ForallFormula formula) {
@@ -97,37 +96,40 @@
     }
 
     private Symbol translateExists(final ExistsFormula ex) {
-        // When I() is true the false constant is returned without translating any term; the
-        // not-exists, unique and binary handlers below do the same.
-        if (ex.I())
-            return Expr$.MODULE$.boolConst(false);
-        return Expr$.MODULE$.combine(ex.K().c(new ReducedTermMapper(this)), Combiners$.MODULE$.combiner());
+        return falseIf(ex.I(),
+                () -> Expr$.MODULE$.combine(ex.K().c(new ReducedTermMapper(this)), Combiners$.MODULE$.combiner()));
     }
 
     private Symbol translateNotExists(final NotExistsFormula nex) {
-        if (nex.I())
-            return Expr$.MODULE$.boolConst(false);
-        return Expr$.MODULE$.combine(nex.K().c(new NegatedReducedTermMapper(this)), Combiners$.MODULE$.combiner());
+        return falseIf(nex.I(),
+                () -> Expr$.MODULE$.combine(nex.K().c(new NegatedReducedTermMapper(this)), Combiners$.MODULE$.combiner()));
     }
 
     private Symbol translateUnique(final UniqueFormula uniq) {
-        if (uniq.I())
-            return Expr$.MODULE$.boolConst(false);
-        return Expr$.MODULE$.combine(uniq.K().c(new LiftedTermMapper(this)), Combiners$.MODULE$.combiner());
+        return falseIf(uniq.I(),
+                () -> Expr$.MODULE$.combine(uniq.K().c(new LiftedTermMapper(this)), Combiners$.MODULE$.combiner()));
     }
 
     private Symbol translateBinary(final BinaryFormula bin) {
-        if (bin.I())
-            return Expr$.MODULE$.boolConst(false);
         // Only the right-hand terms are translated with negated set, so each right atom is negated
         // before the two combined results are joined with and.
-        final Symbol exprL = translateNested(bin.left(), false);
-        final Symbol exprR = translateNested(bin.right(), true);
-        return exprL.and(exprR);
+        return falseIf(bin.I(), () -> {
+            final Symbol exprL = translateNested(bin.left(), false);
+            final Symbol exprR = translateNested(bin.right(), true);
+            return exprL.and(exprR);
+        });
     }
 
     private Symbol translateNested(final A.bN terms, final boolean negated) {
         return Expr$.MODULE$.combine(terms.K().c(new QuantifierMapper(this, negated)), Combiners$.MODULE$.combiner());
     }
 
+    // When guard is true the false constant is returned and body is never run, so no term is
+    // translated; the exists, not-exists, unique and binary handlers all go through here.
+    private Symbol falseIf(final boolean guard, final Supplier<Symbol> body) {
+        if (guard)
+            return Expr$.MODULE$.boolConst(false);
+        return body.get();
+    }
+
 }
